The recording pill always shows its full title next to the elapsed time, for as long as the recording runs. It sits centered near the top of the screen, so a long recording keeps more of the picture covered than necessary, and the user can do nothing about it. Let the user tap the title to shrink it to a small dot, and tap the dot to get the title back. Screen readers should still announce the title while it is shrunk. Each new recording starts with the full title, and existing callers keep working unchanged.

While recordState.recordShow is true, the pill draws the control_menu_start_recording string unconditionally, followed by the elapsed time. The title does not depend on the duration, so after the first glance it tells the user nothing new, yet it takes up width until the recording ends. None of the modifiers on the title or on the surrounding pill handle a tap, so the user has no way to make the pill smaller.

The title is the right part to give up. The elapsed time is the part that changes, and the stop icon has to stay reachable. I do not want to remove the title without a trace, though, because a bare time does not say what is being timed. An 8dp dot in unit.unit1, the color the title already uses, keeps a recording mark in the same place and stays within the theme.

A parameter on showRecordControls would be the other obvious way, but it fits badly. The signature ends with recordEndClick, so a new parameter after it would break callers that pass a trailing lambda, and one before it would break callers that pass both arguments by position. It would also leave the choice to the calling screen, whereas the person watching the picture is the one who knows whether the title is in the way. Local state in the composable keeps the signature as it is.

The state goes below the early return on recordShow. When the bar is hidden, that state leaves the composition, so the next recording starts with titleShown at true again. I use rememberSaveable rather than remember, because a plain remember would bring the title back whenever the activity is recreated, for example on rotation. A recording that is still running at that point should keep the form the user chose.

The tap target should be the title only, not the whole pill. The outer Row uses Arrangement.Center, so a narrower pill moves its remaining content towards the middle, and the stop icon shifts left when the title shrinks. If the elapsed time were also a target, a quick second tap there could land on the shifted stop icon and end the recording. With the target on the title, the elapsed time lies between the two. A very long translated title could still bring them close, so that has to be checked on a device. A tap on the title is now also consumed by the pill, whereas today it probably reaches whatever lies underneath.

An 8dp dot is too small to hit, so the Box around the title and the dot gets a minimum size of 28dp in both directions, with its content centered. The 6dp start padding moves from the text to that Box. A title at least 28dp wide therefore keeps its position and its width. The dot also carries recordTitle as its contentDescription, so a screen reader still gets the same words when the text is not drawn.

Take a title that measures 100dp. Under the present lines it occupies 106dp including the start padding, and a tap on it changes nothing. Under the new lines it occupies the same 106dp at first. After one tap the slot is 34dp wide, 6dp of padding plus the 28dp Box, so the pill is 72dp narrower. A second tap restores 106dp. The elapsed time is formatted from recordState.recordDuration in both forms.

A Compose UI test should pin down four things: the title text is displayed at first; one tap on it removes the text but leaves a node with that content description; a tap on that node brings the text back; and setting recordShow to false and then to true shows the full title even if it was shrunk before. It should also assert that toggling never calls recordEndClick. The comment at the top of the source calls the title fixed, which stops being true, so I reword it.

@@ -1,6 +1,7 @@
 /*
  * Draws a recording status pill centered near the top of the screen while a recording is running:
- * a fixed title, the elapsed time, and a stop icon. Theme colors come from the UnitValues that
+ * a title, the elapsed time, and a stop icon. A tap on the title shrinks it to a small dot, and a
+ * tap on the dot brings the title back. Theme colors come from the UnitValues that
  * SharedState.defaultState provides. Nothing is drawn when recordState.recordShow is false. Taps
  * on the stop icon go straight to the caller's recordEndClick, so stopping the recording is
  * handled outside this function.
@@ -23,6 +24,15 @@
 import androidx.compose.ui.unit.dp
 import cn.i4.control.ui.page.control.menu.data.RecordState
 import cn.i4.remote.R
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.defaultMinSize
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontFamily
 import app.common.formatDuration
 import app.remote.modifier.clickWithDelay
@@ -38,6 +48,9 @@
     // Returning early emits no layout at all, so a hidden bar takes up no space.
     if (!recordState.recordShow) return
     val unit: UnitValues = SharedState.defaultState.current
+    // Declared below the early return, so hiding the bar drops this state and the next recording
+    // starts with the full title again.
+    var titleShown by rememberSaveable { mutableStateOf(true) }
     Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.Center) {
         // Modifier order matters here. The top padding comes before the background, so the 20dp
         // gap above stays transparent. The horizontal padding comes after it, so it keeps the text
@@ -47,14 +60,29 @@
             .background(unit.unit9.copy(0.80F), CircleShape)
             .padding(horizontal = 22.dp)
         Row(modifier = boxModifier, verticalAlignment = Alignment.CenterVertically) {
-            // The title stays the same whatever the duration is; only the next text changes while
-            // recording.
+            // The title does not depend on the duration, so the user may shrink it to a dot. Only
+            // this part toggles: the pill is centered, so the stop icon moves when the width
+            // changes, and a second tap next to it could end the recording.
             val recordTitle = stringResource(R.string.control_menu_start_recording)
-            TextWithFontFamily(
-                text = recordTitle,
-                color = unit.unit1,
-                modifier = Modifier.padding(start = 6.dp)
-            )
+            Box(
+                modifier = Modifier
+                    .padding(start = 6.dp)
+                    .clickable { titleShown = !titleShown }
+                    .defaultMinSize(minWidth = 28.dp, minHeight = 28.dp),
+                contentAlignment = Alignment.Center
+            ) {
+                if (titleShown) {
+                    TextWithFontFamily(text = recordTitle, color = unit.unit1)
+                } else {
+                    // The dot keeps the title as its description for screen readers.
+                    Box(
+                        modifier = Modifier
+                            .size(8.dp)
+                            .background(unit.unit1, CircleShape)
+                            .semantics { contentDescription = recordTitle }
+                    )
+                }
+            }
             // The duration is formatted again on each recomposition, so the label follows
             // recordState.recordDuration as it changes.
             val recordDuration = formatDuration(recordState.recordDuration)
